The "About your voice" card gives its whole explanation as one run-on paragraph, and what it tells people depends on their phone. Where speech is understood on the phone, the card never says that typing is an alternative; only the older-phone wording does. Everyone should see three separately readable points: where speech is understood, that this app keeps nothing, and that typing always works. The first point still has to match the phone, the privacy statement should say "this app", and the title stays as it is.

The card body draws its title and then makes a single bodyText call whose string is chosen by $onDeviceSpeech. Each of the two strings bundles several statements. One of these, how speech is understood, really depends on the flag. The promise that nothing is recorded or kept is typed out in both strings, and "Typing always works." appears only in the second. So a fact that is true everywhere is shown to some people only, purely because of which literal it was written into.

With $onDeviceSpeech true, the reader now gets one paragraph: speech is understood on this phone, the voice doesn't leave it, and nothing is recorded or kept. Typing is not mentioned. With false, the reader gets one longer paragraph covering the phone's own speech service, possible internet use, the same promise, and typing. Under the new lines, true gives three paragraphs: "Speech is understood on this phone, so your voice doesn't leave it.", then "This app never records or keeps what you say.", then "If you'd rather not speak, typing always works." False gives the same last two paragraphs, and only the first differs, carrying the existing sentence about phones before Android 13.

The smallest fix would be to append the typing sentence to the on-phone string. That closes the visible gap but keeps the cause: two long literals that have to agree on everything except their opening. It also makes the on-phone paragraph longer, when the point someone worried about privacy is looking for ought to be easy to find. I prefer to store each point once and let the flag choose only between the two opening sentences, so the shared promises cannot drift apart again.

I also considered giving each point its own heading through sectionTitle, or its own card. Both seem too heavy for three short sentences, and a heading in the same style as "About your voice" would compete with it. Separate bodyText calls are enough, and they use the call exactly as it is used today, with null for the second argument and 0 and 2 at the end. I keep the 0 even for the fixed strings, since it is the value already passed here and I have no reason to tune it.

The wording needs some care once the sentences stand apart. "Typing always works." makes sense at the end of a paragraph about speech services, but alone it is abrupt, so it gains a short lead-in. The promise about recording now says "This app", which matters most on older phones, where the paragraph just before it is about a different listener, the phone's speech service. I deliberately add nothing about what that service itself keeps, because nothing in this code establishes it and a privacy card should not guess.

The three calls run unconditionally and in a fixed order, so the flag changes text and never the number of paragraphs. That keeps the drawn structure the same for both values, which is the safer shape for composed content. The health page builder constructs this class with variant 0 and its own boolean, and that keeps working because neither the constructor nor the meaning of the flag changes. The class comment does need updating, since it describes the body as a title and one of two texts. The gap between paragraphs is probably decided by the card and bodyText, so it should be looked at on a screen, ideally with a large font size too.

A test should render the body with each flag value and check for the title followed by exactly three paragraphs in order. It should pin that the first paragraph differs between the two, that the other two are identical, and in particular that the typing sentence appears when the flag is true. It should also check that the Android 13 sentence never appears in that case, since that would contradict the on-phone statement.

@@ -1,14 +1,25 @@
 /*
  * Renders an explanation of how voice input is handled, in one of two roles chosen by variant.
  * Variant 0 acts as a list item that builds a card and passes it a new instance with variant 1 and
- * the same $onDeviceSpeech flag as the card's body. That body prints a title and one of two texts
- * picked by the flag.
+ * the same $onDeviceSpeech flag as the card's body. That body prints a title and three short
+ * paragraphs: where speech is understood, that nothing is kept, and that typing works too. The flag
+ * picks the wording of the first paragraph only.
  */
 package app.sleep;
 
 import app.ui2.AppComponents;
 
 public final class AboutVoiceContent implements G5.f_2 {
+    // Where speech is understood when $onDeviceSpeech is true
+    private static final String HEARD_ON_PHONE =
+            "Speech is understood on this phone, so your voice doesn't leave it.";
+    // The same point for phones before Android 13, whose own speech service may use the internet
+    private static final String HEARD_BY_SERVICE =
+            "On phones before Android 13, your phone's own speech service listens, and it may use the internet.";
+    // These two hold on every phone, whatever the flag says
+    private static final String NOTHING_KEPT = "This app never records or keeps what you say.";
+    private static final String TYPING_WORKS = "If you'd rather not speak, typing always works.";
+
     // 0 wraps the card in a list item, any other value renders the card body
     public final int variant;
     public final boolean $onDeviceSpeech;
@@ -45,15 +56,19 @@
                     composer.L();
                 } else {
                     AppComponents.sectionTitle("About your voice", null, composer, 6, 2);
-                    // True picks the on-phone wording; false picks the wording for phones before
-                    // Android 13, whose own speech service may use the internet.
-                    AppComponents.bodyText(this.$onDeviceSpeech
-                            ? "Speech is understood on this phone, so your voice doesn't leave it. Wellnote never records or keeps what you say."
-                            : "On phones before Android 13, your phone's own speech service listens, and it may use the internet. Wellnote never records or keeps what you say. Typing always works.",
-                            null, composer, 0, 2);
+                    drawPoints(composer);
                 }
                 return t5.n_2.a;
             }
         }
     }
+
+    // Draws the points in reading order, one paragraph each. The flag changes the wording of the
+    // first and never the number of paragraphs.
+    private void drawPoints(w0.o_2 composer) {
+        AppComponents.bodyText(this.$onDeviceSpeech ? HEARD_ON_PHONE : HEARD_BY_SERVICE,
+                null, composer, 0, 2);
+        AppComponents.bodyText(NOTHING_KEPT, null, composer, 0, 2);
+        AppComponents.bodyText(TYPING_WORKS, null, composer, 0, 2);
+    }
 }
